Every resource lookup in this currency-display helper separately lists BTA, BTB and BTE as aliases of BTC: the list icon, the card icon, the colour and the symbol drawable each repeat the same four-case group. The rule "these variants look exactly like bitcoin" is therefore stated four times. Adding another variant, or leaving one out of a single lookup, would quietly give it a 0 resource there. The aliasing should be stated once and used by every lookup, with no change to any result a caller gets today.

Today each of the four lookups, getIconResForState, getCardIconRes, getColorRes and getCurrencyIconRes, opens with a null check and then switches on the currency. In every one of them `case BTC:`, `case BTA:`, `case BTB:` and `case BTE:` are stacked so the three variants fall through to the bitcoin branch. In getIconResForState a two-line comment explains that fall-through. getIconRes only delegates, so it inherits the behaviour. The same equivalence lives in four places, and nothing ties them together except the file header's claim that the four codes share the bitcoin resources in every lookup.

That repetition is the weakness. Each switch has a `default` that returns 0, so a variant missing from one group still compiles and simply shows no icon or no colour. Callers pass these values straight into setImageResource, setEndIconDrawable and ContextCompat.getColor, and a 0 there means a blank view or a failed colour lookup. A new bitcoin-family code would have to be added in four switches, and nothing checks that all four were updated.

I plan to fold the variants onto BTC once, in a small private helper that switches on the currency and returns `Currency.BTC` for BTA, BTB and BTE and the argument itself for everything else. Each lookup keeps its null check and then switches on the helper's result instead of on the raw currency. The bitcoin branch in each switch shrinks to a bare `case BTC:`. The helper is private, so no public name or signature changes, and getIconRes keeps delegating as before.

I considered replacing the switches with EnumMap tables. That is a much larger rewrite, and it drops the explicit per-case style the file uses everywhere. It would also need two maps for the active and inactive icons. Turning each switch into direct returns would be tidier, but it leaves the four-way alias repeated, which is the actual problem. Normalising the input before the switch removes exactly the duplicated knowledge and leaves every other case untouched.

Take a couple of inputs. For getCardIconRes(BTB), the present code matches `case BTB`, falls through to the BTC branch and returns R.drawable.ic_card_small_yellow. Under the new code the helper turns BTB into BTC, `case BTC` matches, and the result is the same R.drawable.ic_card_small_yellow. For getIconResForState(BCH, true), the helper returns BCH unchanged, so the BCH case still returns R.mipmap.ic_currency_bitcoin_not_active. BCH is deliberately not folded, because its active icon, colour and card differ from bitcoin. Only its symbol drawable and inactive icon coincide.

Null needs care. A switch on a null enum throws, so the helper must not see null. Every lookup already returns 0 for null before it reaches the switch, and I call the helper only after that check, so null still yields 0. I document the helper as taking a non-null currency rather than adding a second null path. Currencies that have no case in a given lookup, for example LTC in getCardIconRes, still pass through the helper unchanged and hit `default`, returning 0 as before.

The comment in getIconResForState says the three codes "fall through to BTC". After the change that is no longer literally true, so I reword it to say they arrive as BTC. The header comment's statement that the four codes share the bitcoin resources in every lookup stays accurate, and now the code enforces it in one place. The comment on BCH sharing the bitcoin symbol drawable also remains correct.

A test should pin the equivalence down directly. For each of BTA, BTB and BTE, getIconRes, getIconResForState with both true and false, getCardIconRes, getColorRes and getCurrencyIconRes should each return exactly what they return for BTC. BCH should keep its own active icon, and null should still give 0 everywhere. createPairLabel is unaffected, because it relies on getDisplayString rather than these switches, so a BTA label still shows BTA's own display string.

@@ -27,29 +27,42 @@
         return getIconResForState(currency, false);
     }
 
-    @DrawableRes
-    public static int getIconResForState(@Nullable Currency currency, boolean inActive) {
-        if (currency == null) {
-            return 0;
-        }
-
-        @DrawableRes int iconRes;
+    /**
+     * Folds the bitcoin variants BTA, BTB and BTE onto BTC, so every lookup below needs only a
+     * BTC case to give all four the bitcoin resources. Other currencies come back unchanged. The
+     * currency must be non-null; each lookup checks for null before calling this.
+     */
+    private static Currency resourceCurrency(Currency currency) {
         switch (currency) {
-            case USD:
-                iconRes = R.mipmap.ic_currency_usd;
-                break;
-            case RUB:
-                iconRes = R.mipmap.ic_currency_rub;
-                break;
-            case EUR:
-                iconRes = R.mipmap.ic_currency_euro;
-                break;
-            case BTC:
-            // BTA, BTB and BTE fall through to BTC, so all four show the same bitcoin icon in both
-            // states.
             case BTA:
             case BTB:
             case BTE:
+                return Currency.BTC;
+            default:
+                return currency;
+        }
+    }
+
+    @DrawableRes
+    public static int getIconResForState(@Nullable Currency currency, boolean inActive) {
+        if (currency == null) {
+            return 0;
+        }
+
+        @DrawableRes int iconRes;
+        switch (resourceCurrency(currency)) {
+            case USD:
+                iconRes = R.mipmap.ic_currency_usd;
+                break;
+            case RUB:
+                iconRes = R.mipmap.ic_currency_rub;
+                break;
+            case EUR:
+                iconRes = R.mipmap.ic_currency_euro;
+                break;
+            // BTA, BTB and BTE arrive here as BTC, so all four show the same bitcoin icon in both
+            // states.
+            case BTC:
                 iconRes = inActive
                         ? R.mipmap.ic_currency_bitcoin_not_active
                         : R.mipmap.ic_currency_bitcoin;
@@ -112,7 +125,7 @@
         }
 
         @DrawableRes int iconRes;
-        switch (currency) {
+        switch (resourceCurrency(currency)) {
             case USD:
                 iconRes = R.drawable.ic_card_small_green;
                 break;
@@ -123,9 +136,6 @@
                 iconRes = R.drawable.ic_card_small_cyan;
                 break;
             case BTC:
-            case BTA:
-            case BTB:
-            case BTE:
                 iconRes = R.drawable.ic_card_small_yellow;
                 break;
             case ETH:
@@ -155,7 +165,7 @@
         }
 
         int colorRes;
-        switch (currency) {
+        switch (resourceCurrency(currency)) {
             case USD:
                 colorRes = R.color.green;
                 break;
@@ -166,9 +176,6 @@
                 colorRes = R.color.cyan;
                 break;
             case BTC:
-            case BTA:
-            case BTB:
-            case BTE:
                 colorRes = R.color.yellow;
                 break;
             case ETH:
@@ -210,7 +217,7 @@
         }
 
         int iconRes;
-        switch (currency) {
+        switch (resourceCurrency(currency)) {
             case USD:
                 iconRes = R.drawable.ic_usd_currency;
                 break;
@@ -221,9 +228,6 @@
                 iconRes = R.drawable.ic_euro_currency;
                 break;
             case BTC:
-            case BTA:
-            case BTB:
-            case BTE:
                 iconRes = R.drawable.ic_bitcoin_currency;
                 break;
             case ETH:
